The notice bean carries a client-only flag, IsDefault, which the invitation list sets once a notice has been opened in the current session. Because the field has no modifier keeping it out of JSON, Gson still binds it. A server reply that happens to contain an "IsDefault" key switches the flag on before the user has touched the notice. Any serialization of the bean also writes the flag out as if it were server data. The flag should behave as purely local state: false for every notice parsed from a response, and never part of the bean's JSON.

The bean maps one interview notice from the server's JSON. Every field that comes from the server is annotated with @SerializedName and a PascalCase key: Id, EnterpriseId, ResumeId, IsRead, ReadTime, Content and so on. One field is different. IsDefault has no annotation and is declared simply as private boolean IsDefault. The comment above it already admits the problem: Gson still maps it under the key IsDefault unless it is configured to skip unannotated fields. The header comment calls it a local flag, and the no-argument constructor sets it to false.

From the rest of the program I know how the flag is used. When a notice is clicked in the interview invitation fragment and it was not yet read, the fragment calls JobRead with the id, then setIsRead(true) and setIsDefault(true). The adapter branches on isIsRead() and then on isIsDefault() to decide how the row is drawn. So IsDefault records something that only happens on the device, in this session. It has no counterpart in the notice record the server sends.

The weakness is that Gson does not know this. Its default field naming binds an unannotated field by its Java name, and here that name is IsDefault, in exactly the PascalCase style the backend uses for its own keys. IsDefault is also a very ordinary name on the server side, for example for a default résumé. If the notice list response ever carries that key, the parsed notice arrives with the local flag already true. The adapter then renders it as if the user had just opened it. The reverse direction is affected too: toJson on a notice writes "IsDefault": false or true next to the real fields, so whatever receives that JSON sees client display state passed off as part of the record.

Take the response element {"Id":"7","IsRead":true,"IsDefault":true}. Today Gson creates the object through the no-argument constructor, which sets IsDefault to false. It then binds the IsDefault key and overwrites the field, so isIsDefault() returns true for a notice nobody touched. After the change the key is ignored, the constructor's false stands, and isIsDefault() returns false until the fragment sets it. For serialization, a fresh notice currently yields JSON containing "IsDefault":false. Afterwards the key is absent and only the annotated fields appear.

The fix I want is to make the field transient. Gson's default exclusion strategy skips transient and static fields in both directions. So the flag is neither read from a response nor written out, and nothing else about the bean's JSON changes. Every annotated field keeps its key and its type. The getters and setters keep their names and signatures, so the adapter's isIsDefault() call and the fragment's setIsDefault(true) compile and behave exactly as before within a session.

The code itself suggests other routes, and I prefer this one to each of them. I could rename the field so its Java name no longer collides with any likely server key. But the accessor names would then drift from the field, and the field would still be serialized. I could switch the app's Gson to require @Expose, but that belongs to the shared Gson setup, not this bean, and would force every other bean to change. I could also keep the field and give it an obscure @SerializedName. That only hides the collision and still writes the flag out. The transient modifier states the intent directly in the one place that owns it.

There is a side effect I have to weigh. If BaseBean implements Serializable, transient also drops the flag from Java serialization. A notice passed through an Intent or a saved state bundle as a Serializable would arrive with IsDefault false. Given what the flag means, this is arguably right, because it describes what happened on screen, not the notice itself. It is still the one behaviour a caller could notice beyond JSON. As far as I know, the fragment hands only the enterprise id onward when a notice is clicked, so this probably touches nothing today. Whether any screen persists the notice list should still be checked. The change also assumes the app's Gson instance keeps the default modifier exclusion. If it was built with a custom excludeFieldsWithModifiers that drops TRANSIENT, the field would be bound again, so that builder needs a quick look.

Initialization needs no new code. Gson finds the bean's no-argument constructor and uses it to create each parsed notice, and with the field transient nothing overwrites what that constructor sets. Every notice from the server therefore starts with IsDefault false. The constructor comment should say this, since the explicit assignment is now the value parsed notices keep. It is no longer a value Gson may replace.

Several comments have to change because they would otherwise be false or incomplete. The comment on the field, which says Gson still maps it unless configured otherwise, becomes untrue and must instead describe the field as local, transient and ignored in both directions. I also fix that comment's odd one-space indentation to match the file's tabs. The header comment should add that the flag is display state kept out of JSON. The short list of server fields above the constructor is useful to note that IsDefault is deliberately not among them. The IsDefault getter and setter get short Javadoc saying that the value is false for freshly parsed notices and lives only in memory.

Edge cases are modest. A response without the key behaves exactly as today, because the constructor already set false. A response with "IsDefault": false also gives the same result as before. Only a response with "IsDefault": true changes outcome, and that is the case being fixed. Setting the flag locally after a click still works, because transient affects only serialization, never ordinary field access. IsRead is untouched and keeps being bound from the server's IsRead key, so read state from the backend still drives the first branch in the adapter.

A test should parse a JSON array of two notices with a plain Gson instance. One element should have "IsDefault":true and one no such key, and the test should assert that isIsDefault() is false for both while isIsRead() reflects the JSON. A second case should call setIsDefault(true) on a notice, serialize it with toJson, and assert that the output contains no IsDefault key but still contains Id and IsRead. A third case should confirm that the setter and getter still round-trip true in memory.

@@ -2,8 +2,9 @@
  * Holds one notice record as Gson maps it from JSON. It carries ids linking an enterprise and a
  * résumé, display names, the job seeker's head image path, add and read times, read state and
  * message content. It also has one local flag, IsDefault, which the no-argument constructor sets
- * to false. Several fields are declared below the accessors, but their position does not affect
- * Gson mapping or initialization.
+ * to false. That flag is client-side display state only: it is transient, so Gson neither reads
+ * it from a response nor writes it out. Several fields are declared below the accessors, but
+ * their position does not affect Gson mapping or initialization.
  */
 package cn.valnoro.app.data.bean;
 
@@ -18,11 +19,14 @@
 	// enterpriseid enterpriseName jobSeekerName
 	// jobseekerheadImage addTime
 	// isread readtime content
+	// IsDefault is not part of this record; it is kept on the client only.
 
 	public InterviewNotice() {
 		super();
 		// IsDefault has no field initializer, so this assignment stands. A primitive boolean is
-		// already false, so the line only makes the starting value explicit.
+		// already false, so the line only makes the starting value explicit. Gson builds parsed
+		// notices through this constructor and, the field being transient, never overwrites it,
+		// so every notice from the server starts out with IsDefault false.
 		this.IsDefault = false;
 	}
 
@@ -128,11 +132,13 @@
 	@SerializedName(value = "AddTime")
 	private String AddTime;
 
-	 /**
-	  * Carries no annotation, yet Gson still maps it under the key IsDefault unless it is
-	  * configured to skip unannotated fields.
-	  */
-	 private boolean IsDefault;
+	/**
+	 * Local display state, set by the list once a notice has been opened in this session. It has
+	 * no counterpart in the notice JSON, so it is transient: Gson skips it both when parsing a
+	 * response and when serializing the bean, and a key of the same name in the server's reply
+	 * can no longer switch it on.
+	 */
+	private transient boolean IsDefault;
 	
 	@SerializedName(value = "IsRead")
 	private boolean IsRead;
@@ -143,10 +149,18 @@
 	@SerializedName(value = "Content")
 	private String Content;
 
+	/**
+	 * Returns the local flag. It is false for every notice freshly parsed from the server,
+	 * whatever that response contains.
+	 */
 	public boolean isIsDefault() {
 		return IsDefault;
 	}
 
+	/**
+	 * Changes only this in-memory copy; the value is never serialized and is lost when the
+	 * notices are fetched again.
+	 */
 	public void setIsDefault(boolean isDefault) {
 		IsDefault = isDefault;
 	}
